When a user picks a new filter in the search results, the rows on screen and the active filter can drift apart. A filter chosen while another page is still loading can mix unfiltered rows into the filtered list. If the filtered reload fails or there is no network, the old results are already thrown away. If the view is rebuilt, paging falls back to the filter the screen was opened with. The list and its filter should always match: a chosen filter takes effect cleanly, survives a rebuild, and leaves the earlier results and filter usable when its reload fails.

The weak spot is the result branch of onActivityResult. It clears adapter.mAddedList, sets isCallApiSuccess to false, sets page_next to 1, empties mResultsList, replaces filterData and calls loadData. All of this happens at once, whatever else is going on. It assumes that no list request is running, that the reload will succeed and that the view will live as long as the results do. None of these three assumptions is guaranteed.

The first assumption breaks when a further page is still loading. setQuerySearch decides between replacing and appending only by looking at isCallApiSuccess, so whichever answer arrives first after the filter result is treated as the new first page. The filter branch also leaves isLoadMore as it is, although the loading row has just been cleared out of mResultsList. The later answer is then appended, and the code tries to remove a placeholder that no longer exists.

As an example, suppose 20 rows are shown, the next unfiltered page of 10 is in flight, and the user picks a filter that matches 15 items. Today mResultsList is emptied and a second request goes out. If the unfiltered 10 arrive first, they become the list, and the 15 filtered rows are then appended to them. With the new behaviour the filter result waits. The 10 rows are appended to the 20, the loading row goes away, and only then is the filtered first page requested. Its 15 rows replace all 30.

I considered throwing away the old answer instead of waiting for it. setQuerySearch receives only a BaseResponseList, and nothing the fragment does with it says which request it belongs to, so telling the two answers apart would need a change in the presenter. Waiting keeps at most one list request running at a time, which the fragment can enforce by itself. The cost is a short delay when the user filters during paging, and I find that acceptable.

To wait, the fragment has to know that a request is running. isLoadMore does not say this, because it is false during a first load and can be true with no network. I therefore want a separate flag, isRequesting, which loadData sets after the network check and which the answer or the failure clears. pendingFilterData holds the filter result in the meantime. applyPendingFilter does nothing while isRequesting is true, and it is called again once an answer or failure has been handled.

The scroll listener needs the same flag. Today it checks only isLoadMore, so a scroll event during a filtered reload can ask for a further page, based on the old response, alongside the first page. Checking isRequesting as well closes that path. The isLoadMore check stays, because with no network isLoadMore remains true until the posted onLoadMoreSuccess runs, although no request has been sent.

The second assumption concerns failure. With no network, loadData sends nothing, yet by then the rows are cleared from mResultsList and filterData already holds the new choice. showError and showRequestNotSuccess have the same gap, since they only clean up a load-more. I want the old rows to stay in mResultsList until a filtered answer really arrives. The clear call in onActivityResult can go, because setResultsList replaces the contents on the first-page path. The marks in adapter.mAddedList are cleared at that same moment, so a failed reload does not lose them either.

Keeping the rows is not enough, because filterData has to go back with them. previousFilterData remembers the filter of the rows on screen while the reload runs, and restorePreviousFilter puts it back and sets isCallApiSuccess to true again. For example, with an empty filter active and a choice of level set to easy, going offline today leaves the easy filter in filterData with no rows behind it. Under the new code the rows stay, filterData is empty again, and scrolling continues the unfiltered list. The user has to choose the filter again, which seems clearer than old rows under a filter that never took effect.

Restoring isCallApiSuccess has a side effect to watch, because hideLoading does nothing once that flag is true. If the presenter reported the error before hiding the loading view, the loading view would stay up. restorePreviousFilter therefore calls binding.loadingView.showContent itself, which does no harm when the content is already visible. If no rows were ever loaded, previousFilterData stays null and a failure leaves isCallApiSuccess false, as it is today.

The third assumption concerns the view. onViewCreated calls getArgs each time, and getArgs reads the filter from the arguments. After a rebuild, filterData is therefore the filter that newInstance received, while the list still shows results for the chosen one, and the next page is requested with the wrong filter. SearchActivity passes a starting filter this way, so the arguments have to remain the source on first creation. Writing each accepted filter back into the arguments under ARGS_FILTER_DATA fixes this without a second place to read from. The arguments are also saved with the fragment, so the choice survives a recreated activity.

A rebuild also affects requests in flight. The presenter is attached again in onViewCreated, and an answer meant for the earlier view probably never arrives, so isRequesting starts out false there. The list is set up again whenever there are rows to show, including when previousFilterData is set, so that a failed reload in the new view still has rows to return to. A waiting filter is applied at this point; otherwise a missing first page or an interrupted load-more is requested once. If a loading row is left over when the waiting filter is applied, applyPendingFilter removes it first.

setQuerySearch also ignores an answer when isRequesting is false. This matters because a failed add to a playlist probably reports through showError too, and showError cannot tell it apart from a failed list request. If that happens during a filtered reload, the old rows and filter come back, and the late filtered answer must not be appended to them. If the same thing happens during paging, the page is dropped and can be requested again by scrolling. One narrow case remains: if such a failure arrives while a filter is waiting, the reload starts early and the older page can still be taken for it. Closing that would need the presenter to separate the two kinds of failure.

Some comments have to follow the behaviour. The header says that a filter result resets the shared state straight away, the note on filterData says that onActivityResult replaces it, and loadData claims that the loading state stays as it is without a network. All three would become wrong. The intent key, the presenter calls and the signature of newInstance stay as they are, so the places that create the fragment need no change.

A test should use a fake presenter and drive the answers by hand. The first case delivers a filter result during a load-more and checks that no second request goes out before the page answer, and that the filtered rows then fully replace the list. The second fails the reload, once through showError, once through showRequestNotSuccess and once with no network, and checks that the rows, the added marks and the filter of the next page request are the old ones. The third rebuilds the view after a successful filter and checks that the next page carries the chosen filter. A last case calls setQuerySearch with no request running and checks that the list does not change.

@@ -5,7 +5,9 @@
  * showRequestNotSuccess. The first answer builds the adapter and list, and later answers append a
  * page while a null placeholder row sits at the end between onLoadMore and onLoadMoreSuccess.
  * isCallApiSuccess, isLoadMore, page_next and indexLoading are the shared state that tells these
- * paths apart, and a filter result resets them to reload from page one.
+ * paths apart. A filter result waits in pendingFilterData until no list request is running and then
+ * reloads from page one; the old rows and their filter stay until the filtered page arrives, and
+ * they are kept when that reload fails.
  */
 package com.talsazo.hrd.ui.main.search.viewpager
 
@@ -77,10 +79,23 @@
     private var mFilterList = arrayListOf<Filter>()
     private var mFilterContentTypeList = arrayListOf<BaseContentType>()
     /**
-     * Sent with every request and handed to the filter screen; it is replaced as a whole by the
-     * filter result in onActivityResult.
+     * Sent with every request and handed to the filter screen. After getArgs it changes only
+     * through updateFilterData, which keeps the arguments in step for the next getArgs.
      */
     private var filterData = hashMapOf<String, Any?>()
+    /**
+     * Filter result that waits until the running list request has ended; null when none waits.
+     */
+    private var pendingFilterData: HashMap<String, Any?>? = null
+    /**
+     * Filter of the rows on screen while a newly filtered first page is loading, kept so that a
+     * failed reload can go back to it; null at any other time.
+     */
+    private var previousFilterData: HashMap<String, Any?>? = null
+    /**
+     * True from the moment loadData sends a list request until its answer or failure arrives.
+     */
+    private var isRequesting = false
     private var contentId = 0
     /**
      * Holds the parsed results plus, while a page is loading, one trailing null entry used as the
@@ -137,14 +152,12 @@
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
-        // Removes the placeholder row and clears isLoadMore, so a later scroll can request the
-        // same page again.
-        if (isLoadMore) onLoadMoreSuccess()
+        onRequestFailed()
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
         ServiceResult.onAlertError(hostActivity, responseCode, mDataManager)
-        if (isLoadMore) onLoadMoreSuccess()
+        onRequestFailed()
     }
 
     // endregion
@@ -204,15 +217,18 @@
         presenter.attachView(this)
         getArgs()
         bindUI()
-        // On first creation this loads the first page; when the view is recreated after data was
-        // loaded, the list is set up again and a load-more that was in flight is repeated.
-        if (!isCallApiSuccess) {
-            loadData()
-        } else {
+        // A request sent for an earlier view is not waited for; it is repeated below.
+        isRequesting = false
+        // Rows exist after a successful load, and also while a filter reload is still unanswered.
+        if (isCallApiSuccess || previousFilterData != null) {
             setAdapter()
             setRecyclerView()
         }
-        if (isLoadMore) {
+        // A waiting filter makes any other request pointless; otherwise a missing first page or an
+        // interrupted load-more is requested.
+        if (pendingFilterData != null) {
+            applyPendingFilter()
+        } else if (!isCallApiSuccess || isLoadMore) {
             loadData()
         }
     }
@@ -250,9 +266,10 @@
     }
 
     override fun loadData() {
-        // With no network nothing is requested, the loading state stays as it is, and any
-        // placeholder row is removed.
+        // With no network nothing is requested, any placeholder row is removed, and a filter
+        // reload goes back to the rows and the filter it was meant to replace.
         if (NetWorkUtils.isNetworkAvailable(hostActivity, true, mDataManager)) {
+            isRequesting = true
             when (searchType) {
                 SEARCH_TYPE_HOME -> {
                     // The same filterData map is passed on every page, so paging keeps the active
@@ -277,14 +294,21 @@
             // Posting runs onLoadMoreSuccess after the current scroll callback, while RecyclerView
             // does not accept adapter changes during that callback.
             binding.rvItem.post { onLoadMoreSuccess() }
+        } else {
+            restorePreviousFilter()
         }
     }
 
     override fun setQuerySearch(mBaseResponseList: BaseResponseList) {
-        // The first response fills the list and builds the adapter; every later one appends a page
-        // and removes the placeholder.
+        // An answer whose request was already given up must not be mixed into the list.
+        if (!isRequesting) return
+        isRequesting = false
+        // The first response, also after a filter change, fills the list and builds the adapter;
+        // every later one appends a page and removes the placeholder.
         if (!isCallApiSuccess) {
             isCallApiSuccess = true
+            previousFilterData = null
+            adapter.mAddedList.clear()
             setResultsList(mBaseResponseList)
             setAdapter()
             setRecyclerView()
@@ -298,6 +322,8 @@
         } else {
             binding.layoutNoContent.visibility = View.GONE
         }
+        // A filter chosen while this request was running can be loaded now.
+        applyPendingFilter()
     }
 
     fun setAdapter() {
@@ -321,7 +347,8 @@
             rvItem.itemAnimator = null
             rvItem.setScrollListenerLoadmore(layoutManager) { visibleItemCount,
                                                               firstVisibleItem ->
-                if (!isLoadMore && visibleItemCount <= firstVisibleItem + 1) {
+                // isRequesting also covers a filter reload, during which the old rows are still set.
+                if (!isRequesting && !isLoadMore && visibleItemCount <= firstVisibleItem + 1) {
                     if (visibleItemCount != 0 && firstVisibleItem != RecyclerView.NO_POSITION) {
                         mBaseResponseList.next?.let {
                             // Set before the request so further scroll events in the meantime do
@@ -390,16 +417,59 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or a cancelled result leaves the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            adapter.mAddedList.clear()
-            // Clearing the flag makes the next setQuerySearch take the first-page path and replace
-            // the list instead of appending.
-            isCallApiSuccess = false
-            page_next = 1
-            mResultsList.clear()
-            filterData =
+            // The result is held first, because a list request may still be running.
+            pendingFilterData =
                 data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-            loadData()
-        }
+            applyPendingFilter()
+        }
+    }
+
+    /**
+     * Reloads from page one with the waiting filter result. While a list request is running this
+     * does nothing, and the end of that request calls it again.
+     */
+    private fun applyPendingFilter() {
+        val newFilterData = pendingFilterData
+        if (newFilterData == null || isRequesting) return
+        pendingFilterData = null
+        // A placeholder can be left over from a view that was destroyed while a page was loading.
+        if (isLoadMore) onLoadMoreSuccess()
+        // Without loaded rows there is nothing to go back to.
+        if (isCallApiSuccess) previousFilterData = filterData
+        updateFilterData(newFilterData)
+        // Clearing the flag makes the next setQuerySearch take the first-page path and replace
+        // the list instead of appending.
+        isCallApiSuccess = false
+        page_next = 1
+        loadData()
+    }
+
+    private fun onRequestFailed() {
+        isRequesting = false
+        // Removes the placeholder row and clears isLoadMore, so a later scroll can request the
+        // same page again.
+        if (isLoadMore) onLoadMoreSuccess()
+        restorePreviousFilter()
+        applyPendingFilter()
+    }
+
+    /**
+     * Ends a failed filter reload: the old rows are still in mResultsList, so only their filter
+     * and the loaded state are put back.
+     */
+    private fun restorePreviousFilter() {
+        val shownFilterData = previousFilterData ?: return
+        previousFilterData = null
+        updateFilterData(shownFilterData)
+        isCallApiSuccess = true
+        // hideLoading does nothing once isCallApiSuccess is true, so the rows are shown here.
+        binding.loadingView.showContent()
+    }
+
+    private fun updateFilterData(newFilterData: HashMap<String, Any?>) {
+        filterData = newFilterData
+        // getArgs runs again for every new view and would otherwise bring back the first filter.
+        arguments?.putSerializable(ARGS_FILTER_DATA, newFilterData)
     }
 
     // endregion
